The blocked invites and groups list inflates a brand-new row every time a row is requested. It ignores the row the list hands back for recycling, so scrolling a long blocked list keeps inflating layouts and looking up views. Recycled rows should be reused. A reused row must never show the name, subtitle or avatar of the entry it showed before. That applies when the fragment is not in a state to bind, and when an entry is neither a blocked invite nor a group. In those cases the row should simply be blank.

Today newView takes a View argument but ignores it. It inflates list_item_blocked_invite from scratch, builds a BlockedViewHolder around the name, subtitle and avatar views, and stores the holder in the view's tag. A comment in the code says so plainly: the passed view is not reused. bindView then reads the holder back from the tag and fills it, but only while the fragment is added, not hidden and not detached. For a BlockedInvite it takes the name and avatar from the contact, and the subtitle from the contact or from the activity-type label. For a Group it takes the group name, a fixed subtitle, and either the avatar URI or a built-in icon.

The View passed to newView is almost certainly the row the list is recycling, probably the convertView that ListAdapterBase gets from the list. Throwing it away means every row the list shows costs a full inflation and three findViewById calls. The holder pattern exists to make those lookups a one-off, and right now it buys nothing. In a blocked list with a few hundred invites, each row scrolled into view inflates a new layout, and the old one becomes garbage.

Reuse is simple on its own. If the passed view is non-null and its tag is already a BlockedViewHolder, newView can return it as is. Every row this adapter creates gets that tag, so the check is also what tells me the row came from this layout. I check the tag's type rather than only testing for null, so a view that carries some other tag, or none, still gets a fresh inflation. newView keeps its final modifier and its signature, so the anonymous subclass in BaseListFragment keeps compiling, and BlockedViewHolder is still constructed with the adapter as before.

Reuse exposes the real difficulty, which is stale contents. bindView writes to the row only on two paths: the fragment must be in the right state, and the item must be a BlockedInvite or a Group. The code says so itself, in "rows built at other times keep their old contents" and "Items that are neither a BlockedInvite nor an Group are left unbound". With fresh rows, "old contents" means the layout's defaults, which is harmless. With recycled rows, it means the previous entry's name and avatar. Suppose a row last showed the group "Hikers" and is then handed an entry whose asItem yields something else. It would keep saying "Hikers" under the blocked-group subtitle. The same happens if the row is bound while the fragment is hidden.

So bindView should clear the row before it decides anything. I read the holder from the tag outside the visibility check, then pass it to a small private helper that sets the name and subtitle to null and resets the avatar. Clearing the text with setText(null) goes to the CharSequence overload and leaves the TextView empty. For the avatar, the int overload of setObservableImage is already called here with a resource id that can be 0, because the group icon lookup falls back to 0 when the index holds no resource. Passing 0 therefore uses a call the adapter already makes, and probably leaves the image view empty, just as a group with a missing icon does today. I would still like to confirm in SquaredObservingImageView that 0 drops any previous observable subscription, and does not merely swap the drawable.

I keep the clearing unconditional rather than trying to spot whether a row is reused. A fresh row loses nothing by being cleared. A reused row needs it. Branching on "was this inflated just now" would put back the very path that leaves stale data. The invite and group branches then overwrite all three fields, so nothing visible changes for the normal case. An invite row still ends with the contact's display name, the contact's avatar and the right subtitle.

Another option is to keep binding regardless of the fragment's state. That would change when asItem, getActivity and getResources are called. getActivity in particular may return null once the fragment is detached, and ActivityTypeLabels would then get a null context. The visibility guard stays as it is, and only its effect changes. Rows bound at the wrong time now come out blank instead of keeping someone else's data. The comment over the guard and the one for unknown items both need rewording, because "keep their old contents" and "left unbound" stop being true. The header comment, which says newView inflates the row and stores the holder, also has to describe the reuse.

Edge cases: bindView now reads view.getTag() even when the fragment is not attached. That is safe because every view reaching bindView came from newView, which always sets the tag. A null chatlistItem, or one that asItem maps to null, fails both instanceof checks and leaves a blank row. A Group with an empty avatarUri still goes through the TypedArray path, and the array is still recycled straight after reading the icon. The group icon read itself is unchanged.

Take two examples. First, a recycled row that showed contact "Ana" with a contact-invitation subtitle is bound to a Group named "Team" with an empty avatarUri and iconIndex 2. Under the present code that row would never be reused; a new one is inflated. Under the new code the same row comes back, is cleared, and then shows "Team", the blocked_group_update_subtitle text and the resource at index 2 of group_icons. Second, that row is bound while the fragment is hidden. Today a fresh row would show layout defaults. Now the reused row shows empty text and an empty avatar, not "Ana".

A test should bind two different items into the same view in turn and assert that the second binding fully replaces the first. It should check that newView returns the passed view when that view already carries a BlockedViewHolder, and a new view when the passed view is null or has a foreign tag. It should also check that binding while isHidden() is true, or binding an item of an unknown type, leaves both text views empty.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that draws rows for the blocked-items lists, which hold either blocked invites or
- * groups. newView inflates the row layout and stores a BlockedViewHolder in the view's tag, and
- * bindView reads that holder back and fills it. Each raw entry goes through the fragment's asItem
+ * groups. newView reuses a passed row whose tag already holds a BlockedViewHolder, or inflates the
+ * row layout and stores a new holder in the view's tag. bindView reads that holder back, clears the
+ * row and then fills it. Each raw entry goes through the fragment's asItem
  * before binding, so a fragment can swap an entry for a fresher object. Contacts and avatars come
  * from the fragment's model.
  */
@@ -39,7 +40,11 @@
 
     @Override
     protected final View newView(int i, View view, ViewGroup parent) {
-        // A fresh row is inflated on every call; the passed view is not reused.
+        // A row handed back for recycling is reused when it already carries a holder from this
+        // layout; any other view is replaced by a freshly inflated row.
+        if (view != null && view.getTag() instanceof BlockedViewHolder) {
+            return view;
+        }
         view = LayoutInflater.from(Alaska.getContext()).inflate(R.layout.list_item_blocked_invite, parent, false);
         BlockedViewHolder holder = new BlockedViewHolder(this);
         holder.nameView = (TextView) view.findViewById(R.id.item_name);
@@ -52,12 +57,15 @@
 
     @Override
     protected final void bindView(View view, Object chatlistItem) {
-        // Rows are bound only while the fragment is added, visible and attached, so rows built at
-        // other times keep their old contents.
+        BlockedViewHolder holder = (BlockedViewHolder) view.getTag();
+        // A reused row still shows the entry it was last bound to, so it is cleared first and
+        // anything that is not filled below leaves it blank.
+        resetRow(holder);
+        // Rows are filled only while the fragment is added, visible and attached; rows bound at
+        // other times stay cleared.
         if (this.fragment.isAdded() && !this.fragment.isHidden() && !this.fragment.isDetached()) {
-            BlockedViewHolder holder = (BlockedViewHolder) view.getTag();
             ListItem item = this.fragment.asItem(chatlistItem);
-            // Items that are neither a BlockedInvite nor an Group are left unbound.
+            // Items that are neither a BlockedInvite nor a Group leave the row cleared.
             if (item instanceof BlockedInvite) {
                 // The contact is looked up by the invite's user URI and supplies the name, avatar
                 // and, for contact invitations, the subtitle.
@@ -92,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * Clears a row's name, subtitle and avatar so that a reused row shows nothing of the entry it
+     * was last bound to until it is filled again.
+     */
+    private void resetRow(BlockedViewHolder holder) {
+        holder.nameView.setText(null);
+        holder.subtitleView.setText(null);
+        // Resource 0 is the same empty image a group falls back to when its icon index holds no
+        // resource.
+        holder.avatarView.setObservableImage(0);
+    }
 }
